The completion flag on the appointment view is an Integer whose meaning (1 for complete, 0 for not complete, possibly null) is recorded only in a trailing comment. Every caller that fills or reads the flag has to know and repeat those raw numbers and remember that the value can be null. That scatters the same rule across the program and invites crashes on a missing flag. The meaning of the two codes should be stated once, on this class, along with null-safe ways to read and set the flag. The stored value, the accessors and the serialized shape must stay exactly as they are.

Right now the class holds perfectFlag as an Integer. The only statement of what the numbers mean is the trailing comment "1:完善, 0:未完善" and a short javadoc saying the value can be null, 1 or 0. The class offers only getPerfectFlag and setPerfectFlag, so any code that builds one of these views has to write a literal 1 or 0. Any code that asks whether the appointment is complete has to compare against a literal 1 and guard against null itself.

That is duplication of a domain rule rather than of code text. It lives outside the class, but the class is where it belongs. The file's own job is to carry the appointment's completion state alongside the resident's details. Naming the two codes and giving one null-safe way to test and one way to set the flag moves the rule back into the class that owns the field. The rest of the class stays a plain bean.

I considered turning the field into a boolean or an enum. That would change the type behind getPerfectFlag and setPerfectFlag and the shape of the serialized data. The view is wrapped in a BaseResult by RsdtServiceAppointVOResult and is probably sent to clients as JSON, where perfectFlag appears as a number. I also rejected adding a pair called isPerfect and setPerfect. A bean-aware serializer would probably treat that pair as an extra "perfect" property and add a field to every response. So the field, its type and both accessors stay as they are. I add two public static final Integer constants, PERFECT_FLAG_YES and PERFECT_FLAG_NO, and two helpers named without the get, is or set prefixes: perfectFlagIsYes() and markPerfect(boolean). Static fields are not instance state, so they do not enter Java serialization. The explicit serialVersionUID stays, and so does the hand-written toString, which lists only the thirteen instance fields.

The test helper is perfectFlagIsYes(). It returns PERFECT_FLAG_YES.equals(perfectFlag). Calling equals on the constant rather than on the field makes it null-safe without a separate branch. markPerfect(boolean) assigns PERFECT_FLAG_YES when given true and PERFECT_FLAG_NO when given false. Neither helper can produce a null flag, and getPerfectFlag still returns exactly what was stored. Callers that still pass raw integers to setPerfectFlag keep working, because the constants hold the same values, 1 and 0.

Some examples. A view whose flag was set to 1 gives true from perfectFlagIsYes(). A flag of 0 gives false. A view that never had the flag set holds null. Today a caller that writes getPerfectFlag() == 1 for that view throws a NullPointerException while unboxing, while perfectFlagIsYes() simply returns false. An unexpected code such as 2 also gives false, which matches the comment: only 1 means complete. In the other direction, markPerfect(true) followed by getPerfectFlag() yields 1, markPerfect(false) yields 0, and toString prints perfectFlag=1 or perfectFlag=0 as it does today when the setter is given those numbers.

Some comments need mending along the way. The header comment says the class has "no explicit constructor and no logic". The constructor part is still true, but after this change there is a small amount of logic around the flag, so I reword that sentence to say so. The field javadoc should point at the named constants next to the raw values. I keep the Chinese trailing comment on the field, because it still states the codes correctly. The new constants sit directly after serialVersionUID, and the helpers follow setPerfectFlag, so everything about the flag is easy to find.

Nothing else has to change in this class. Callers can move to the helpers at their own pace, and places that hard-code 1 or 0 elsewhere in the program are probably worth switching over. That still has to be checked call site by call site, and it is not part of this work.

A test should pin down the three read cases: a flag of 1 reads as true, a flag of 0 reads as false, and a never-set null flag reads as false without throwing. It should also check that markPerfect(true) and markPerfect(false) leave getPerfectFlag() at 1 and 0. A round trip through Java serialization should still restore the same field values, and toString should not mention the constants.

@@ -1,8 +1,9 @@
 /*
  * Flat, serializable view of one appointment joined with the resident it concerns. It pairs the
  * appointment's ids, title, time and completion flag with the resident's identity and contact
- * details and a color code. There is no explicit constructor and no logic, so instances start
- * empty and are filled field by field through the setters.
+ * details and a color code. There is no explicit constructor, so instances start empty and are
+ * filled field by field through the setters. The only logic is the reading and writing of the
+ * completion flag through its two named codes.
  */
 package com.valrevio.domain.regional.contract;
 
@@ -21,6 +22,18 @@
 	private static final long serialVersionUID = -5524818388305611752L;
 	
 	/**
+	 * Value of perfectFlag when the information is complete (完善). Static, so it is not part
+	 * of the serialized state of an instance.
+	 */
+	public static final Integer PERFECT_FLAG_YES = Integer.valueOf(1);
+	
+	/**
+	 * Value of perfectFlag when the information is not yet complete (未完善). Static, so it is
+	 * not part of the serialized state of an instance.
+	 */
+	public static final Integer PERFECT_FLAG_NO = Integer.valueOf(0);
+	
+	/**
 	 * This class does not extend IdStrEntity, unlike RsdtServiceAppoint, so it declares its own id
 	 * alongside a separate primaryId.
 	 */
@@ -37,7 +50,8 @@
 	private Date		birthday; // 出生日期
 	private String		phone; // 联系电话
 	/**
-	 * Integer, so it can be null when no value is supplied, as well as 1 or 0.
+	 * Integer, so it can be null when no value is supplied, as well as PERFECT_FLAG_YES (1) or
+	 * PERFECT_FLAG_NO (0).
 	 */
 	private Integer		perfectFlag; // 是否完善. 1:完善, 0:未完善
 	
@@ -95,6 +109,22 @@
 	public void setPerfectFlag(Integer perfectFlag) {
 		this.perfectFlag = perfectFlag;
 	}
+	/**
+	 * Whether the flag holds PERFECT_FLAG_YES. A null flag or any other code, including
+	 * PERFECT_FLAG_NO, gives false. Named without a bean prefix so that it adds no property
+	 * to the serialized form of this view.
+	 */
+	public boolean perfectFlagIsYes() {
+		return PERFECT_FLAG_YES.equals(perfectFlag);
+	}
+	/**
+	 * Stores PERFECT_FLAG_YES when perfect is true and PERFECT_FLAG_NO otherwise, so callers
+	 * need not write the raw codes. Named without a bean prefix for the same reason as
+	 * perfectFlagIsYes.
+	 */
+	public void markPerfect(boolean perfect) {
+		this.perfectFlag = perfect ? PERFECT_FLAG_YES : PERFECT_FLAG_NO;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
